In the material package list, a long press on a card's picture opens its operation panel, and only a tap on that panel closes it. Long-pressing several cards leaves several panels open at once. A panel also stays open after its action is confirmed, after going to the edit screen, and after opening a package's details. The list gets cluttered, and it is easy to delete or shelve the wrong package.

At most one panel should be open at a time. It should close once delete, shelve or unshelve is confirmed, and when the user leaves for the edit or detail screen. Cancelling a confirmation should leave it open.

The panel's visibility is handled entirely per card at the moment. Binding a card sets `mLlOperate` to `GONE`, a long press on `ivPic` sets that same card's panel to `VISIBLE`, and a click on the panel sets it back to `GONE`. Each listener only knows the panel it captured. Nothing in the adapter remembers that some other card already has its panel up, so nothing can take that one down.

Take two cards, A in state 1 and B in state 2. I long-press A and its panel shows with the down button. I then long-press B and its panel shows with delete and up. Under the present lines both panels are now `VISIBLE`, and A's stays that way until someone taps it or its view is bound again. With the new lines, the long press on B first sets A's panel to `GONE` and then shows B's, so the only buttons on screen belong to the card I touched last.

The second gap is what happens after a button is used. The handlers for `ib_delete`, `ib_down` and `ib_up` open a confirm dialog and pass it a callback that goes straight to `delete` or `upDown`, without touching the panel. `ib_edit` starts the edit screen and leaves the panel as it is. So if I long-press a card in state 0, tap edit and come back, the panel is still over the card unless something has rebound it in the meantime. The two listeners that open the detail screen behave the same way towards a panel left open on another card.

What is missing is one piece of shared state: which panel is open. I keep it as a `View` field, `mOpenPanel`, which is null when none is open. Opening goes through `openOperatePanel`, which closes whatever is recorded, shows the new panel and records it. Closing goes through `closeOperatePanel`, which hides the recorded panel and clears the field, and does nothing when the field is null. That last property matters because several handlers call it without knowing whether a panel is up at all.

The obvious alternative is to remember the open package rather than the view, and let binding decide whether its panel shows. That would let a panel survive being scrolled far away, but closing the previous one would then mean finding its row and notifying the adapter of a change. That rebinds the whole card, reloads its picture and probably plays a change animation just to hide an overlay. The existing code also deliberately resets the panel on every bind, and its comment explains why. Tracking the view fits that rule and needs no notification.

Recycling is the case that could break a view reference, so I checked it first. If a card with an open panel scrolls away and its view is bound to another package, the bind hides the panel, yet the field would still point at it. A later close would then only hide something already hidden, which is harmless, but the field would be claiming an open panel that does not exist. I therefore clear `mOpenPanel` during the bind when it is the panel being reset. If the view instead comes back without a new bind, the panel is still open and still recorded, so the next long press elsewhere closes it correctly.

For the three confirmed actions I have to choose between closing on the button tap and closing on confirmation. I close inside the confirm callback. If the user taps delete and then backs out, the panel is still there, and on a card in state 2 they can pick up instead without a second long press. Once they confirm, the panel has done its job. The position is still read inside that callback through `helper.getLayoutPosition()`, so the comment about reading it at confirmation time stays true, and the dialog texts do not change.

Closing on confirmation happens before the request is made, not after it succeeds. If the request fails, the card is back to its plain look and the user long-presses again to retry. I prefer that to leaving the buttons tappable while a request is running, which would invite a second delete or shelve change on the same package. It also means that a deleted row leaves the list with its panel already hidden and the field already null.

Edit has no dialog, so it closes the panel and then starts the edit screen. The picture and `ll_container` both open details with an identical call, so I put that call in a small `openDetail` method that closes first. Otherwise the closing step would have to be repeated in both listeners and could drift apart. The arguments to `startMe` are unchanged, title included. The long press still returns true, so it does not also count as a click on the picture.

Long-pressing the picture of a card whose panel is already open, if the layout lets the touch through, hides and shows the same view within one call and ends with it visible and recorded. A tap on the panel background goes through the shared close method too, because any visible panel is the recorded one. `MaterialBagListFragment` is typed on this adapter, and nothing it can call changes: the constructor keeps its signature and everything I add is private. The class comment gets a sentence on the new behaviour.

A test should open the panel on one card, then on a second, and check that only the second is visible. It should confirm an action and find the panel gone, then cancel one and find it still there. Opening details from one card while another card's panel is up should leave that panel hidden. The last case worth pinning is rebinding: bind the view with the open panel to another package, check that it is hidden, then long-press a different card and check that exactly one panel shows.

@@ -4,7 +4,9 @@
  * with search-key highlighting, then wires the click handlers. A long press on the image opens an
  * operation panel whose buttons depend on the state. Delete and shelve/unshelve go through a
  * confirm dialog and then call the API. A shelve change posts a "refresh" ResultEvent so lists
- * reload, while a delete removes the row locally.
+ * reload, while a delete removes the row locally. At most one operation panel is open at a time;
+ * it closes when another one opens, when an action is confirmed, and when the user leaves for the
+ * edit or detail screen.
  */
 package com.qy.material.ui.main.mine.pacmanage;
 
@@ -30,6 +32,11 @@
 
 public class MaterialBagAdapter extends BaseKeyHighLightAdapter<PackageBean, BaseViewHolder> {
 
+    /**
+     * The operation panel that is open right now, or null when none is.
+     */
+    private View mOpenPanel;
+
     public MaterialBagAdapter(List<PackageBean> list) {
         super(R.layout.item_main_material, list);
     }
@@ -52,11 +59,15 @@
         // Operation panel, shown on long press
         LinearLayout mLlOperate = helper.getView(R.id.ll_operate);
         // Views are recycled, so the panel is reset to hidden on every bind; otherwise a panel
-        // opened on one item could show up on another.
+        // opened on one item could show up on another. A panel hidden this way no longer counts
+        // as the open one.
+        if (mOpenPanel == mLlOperate) {
+            mOpenPanel = null;
+        }
         mLlOperate.setVisibility(View.GONE);
 
         ivPic.setOnLongClickListener(v -> {
-            mLlOperate.setVisibility(View.VISIBLE);
+            openOperatePanel(mLlOperate);
             // Buttons by state: 1 shows only "down"; 2 shows delete and "up"; 0 shows delete and
             // edit; 3 shows only delete.
             helper.setGone(R.id.ib_delete, item.getState() != 1)
@@ -68,15 +79,53 @@
             return true;
         });
 
-        ivPic.setOnClickListener(view -> MaterialPacDetailActivity.startMe(mContext, item.getId(),"材料包详情"));
-        mLlOperate.setOnClickListener(view -> mLlOperate.setVisibility(View.GONE));
-        // The position is read when the dialog is confirmed, not when the row was bound.
-        helper.getView(R.id.ib_delete).setOnClickListener(v -> DialogHelper.showConfirmDialog(mContext, "确认删除", () -> delete(helper.getLayoutPosition())));
-        helper.getView(R.id.ib_down).setOnClickListener(v -> DialogHelper.showConfirmDialog(mContext, "该主材包上架中,\n确认下架吗?", () -> upDown(helper.getLayoutPosition())));
-        helper.getView(R.id.ib_up).setOnClickListener(v -> DialogHelper.showConfirmDialog(mContext, "确认上架吗?", () -> upDown(helper.getLayoutPosition())));
-        helper.getView(R.id.ib_edit).setOnClickListener(v -> MaterialBagEditActivity.startMe(mContext, item.getId()));
+        ivPic.setOnClickListener(view -> openDetail(item));
+        mLlOperate.setOnClickListener(view -> closeOperatePanel());
+        // The position is read when the dialog is confirmed, not when the row was bound. The panel
+        // closes at that point too, so cancelling the dialog leaves it open for another choice.
+        helper.getView(R.id.ib_delete).setOnClickListener(v -> DialogHelper.showConfirmDialog(mContext, "确认删除", () -> {
+            closeOperatePanel();
+            delete(helper.getLayoutPosition());
+        }));
+        helper.getView(R.id.ib_down).setOnClickListener(v -> DialogHelper.showConfirmDialog(mContext, "该主材包上架中,\n确认下架吗?", () -> {
+            closeOperatePanel();
+            upDown(helper.getLayoutPosition());
+        }));
+        helper.getView(R.id.ib_up).setOnClickListener(v -> DialogHelper.showConfirmDialog(mContext, "确认上架吗?", () -> {
+            closeOperatePanel();
+            upDown(helper.getLayoutPosition());
+        }));
+        helper.getView(R.id.ib_edit).setOnClickListener(v -> {
+            closeOperatePanel();
+            MaterialBagEditActivity.startMe(mContext, item.getId());
+        });
 
-        helper.getView(R.id.ll_container).setOnClickListener(v -> MaterialPacDetailActivity.startMe(mContext, item.getId(),"材料包详情"));
+        helper.getView(R.id.ll_container).setOnClickListener(v -> openDetail(item));
+    }
+
+    /**
+     * Shows the given operation panel and closes the one that was open before, if any.
+     */
+    private void openOperatePanel(View panel) {
+        closeOperatePanel();
+        panel.setVisibility(View.VISIBLE);
+        mOpenPanel = panel;
+    }
+
+    /**
+     * Hides the open operation panel; does nothing when none is open.
+     */
+    private void closeOperatePanel() {
+        if (mOpenPanel != null) {
+            mOpenPanel.setVisibility(View.GONE);
+            mOpenPanel = null;
+        }
+    }
+
+    private void openDetail(PackageBean item) {
+        // The panel may belong to another card; it should not still be open on return.
+        closeOperatePanel();
+        MaterialPacDetailActivity.startMe(mContext, item.getId(),"材料包详情");
     }
 
     private void upDown(int position) {
